Favorite playlists can come back in the wrong order. Looking up a playlist's tracks in the favorites database returns whatever rows match the requested ids, in the order the database happens to produce them rather than the order of the playlist. Anything that walks that cursor to play or show the playlist therefore sees the tracks reshuffled. Playlist lookups on the favorites device should return the rows in the same order as the ids passed in. Empty playlists must keep working, and ids that have no row should still just be left out.

The playlist lookup builds a condition of the form "_id IN (3,7,9)" from the long array it receives. It runs "SELECT * FROM music_table WHERE " plus that condition and wraps the result in a MusicTrackCursor after moving to the first row. Any exception gives null. The comment above the loop already admits the weakness: the query has no ORDER BY, so the rows are not sorted to match the array.

Because SQL guarantees no row order without ORDER BY, the cursor's order depends on the plan SQLite picks. For an IN list on the _id column that probably means ascending _id or storage order. For a playlist given as {9,3,7}, the caller probably gets rows 3, 7, 9. A playlist is an ordered thing, so this is a real defect and not a cosmetic one. Whoever plays the favorites playlist from this cursor hears the tracks in id order instead of the order the user arranged.

The fix should stay inside the one query. I want SQLite to sort the matched rows by the position of their _id in the array. The usual way to say that in SQL is a CASE expression in the ORDER BY. For {9,3,7} that is "ORDER BY CASE _id WHEN 9 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END". Every row that passes the IN filter has an _id that appears among the WHEN branches, so the CASE never yields NULL for a returned row, and the sort key is exactly the array index.

I considered two other approaches that the surrounding code might suggest. One is to run the query as it is and reorder the rows in Java afterwards. The method returns a MusicTrackCursor built from a plain Cursor, though. Reordering would mean copying every column of every row into some other cursor type, or writing a position-mapping wrapper, and that is far more code than the problem deserves. The other is to call the per-id lookup once per track and merge the results. That turns one query into as many queries as the playlist has tracks, and merging cursors is not something the file does anywhere. The CASE expression keeps a single rawQuery call, hands back the same kind of cursor and leaves the rest of the method alone.

I keep the existing IN loop unchanged, so the WHERE clause stays exactly as it is today. I put the ORDER BY construction into a small private static helper at the end of the class that takes the array and returns the expression. That keeps the query method readable, and it gives a test one pure function to check without a database.

The empty array is the edge case that can actually break. Today an empty array produces "_id IN ()". SQLite accepts that and returns no rows, and the comment documents it. A CASE with no WHEN branches, "CASE _id END", is a syntax error, though. Appending it blindly would make rawQuery throw, and the method would start returning null for an empty playlist where it now returns an empty cursor. So the helper returns null for a zero-length array, and the query method adds " ORDER BY " only when it gets a non-null expression back. For {} the statement stays "SELECT * FROM music_table WHERE _id IN ()", character for character as today.

Ids that have no row in music_table behave as before. The IN filter drops them, and their WHEN branches simply never match anything. For {5,42} where only 5 exists, both the present and the new query give one row, 5. In the new query that row sorts by key 0.

Duplicates need a clear statement because playlists can repeat a track. With {3,7,3} the IN filter still yields one row per distinct matching id, so the cursor holds two rows today and will hold two rows afterwards. The ordering becomes well defined: SQLite's CASE takes the first WHEN that matches, so the row with _id 3 gets key 0 and _id 7 gets key 1. The cursor reads 3, 7. Making a repeated id appear twice would need a different query shape, such as a join against a list of positions, and that is a separate change. I say so in the helper's comment so nobody assumes otherwise.

The rest of the method stays as it is. The ids are longs appended as numbers, exactly as the IN loop already does. The positions are ints from the loop counter, so the new text only ever contains digits, a possible minus sign and fixed keywords. The cursor still gets moveToFirst before it is wrapped, and the catch block still turns any exception into null. Callers that ignore order lose nothing, because they get the same set of rows.

Cost is the one thing that grows. SQLite cannot use the _id index to satisfy this ORDER BY, so it probably sorts the matched rows in a temporary structure. The statement text also grows by a WHEN branch per track. For the sizes a favorites playlist realistically has, that is trivial next to reading the rows themselves. Very long arrays already make the IN list long today, and the new clause adds several times as much text again, still proportional to the playlist.

Two comments have to change along with the code. The comment inside the playlist method says the rows are not sorted to match the array, and that becomes false. I rewrite it to show both the IN clause and the CASE ordering for {3,7,9}, and to say why an empty array gets no ORDER BY. The class header describes per-id and playlist lookups against music_table. It should now also say that playlist lookups come back in the requested order, since that is the behaviour a reader of the class will look for.

Nothing else in the class depends on the playlist query. deleteMusic goes through the per-id lookup and the local device, and getMusicPathForId uses the per-id lookup too. The favorites device is held by the manager as a plain BaseDevice, so callers reach this method through the base type, and the signature stays exactly the same.

A test should pin down four things. It should insert music_table rows with _id 3, 7 and 9, ask for {9,3,7} and assert that the cursor yields 9, 3, 7 in that order. It should ask for {} and assert a non-null cursor with zero rows. It should ask for {5,42} with only 5 present and get exactly one row. It should ask for {3,7,3} and get 3 then 7. A direct test of the helper should check that it returns null for an empty array and "CASE _id WHEN 3 THEN 0 WHEN 7 THEN 1 WHEN 9 THEN 2 END" for {3,7,9}.

To sum up the examples: for {3,7,9} the statement today is "SELECT * FROM music_table WHERE _id IN (3,7,9)" with an undefined order. Afterwards it is the same text followed by " ORDER BY CASE _id WHEN 3 THEN 0 WHEN 7 THEN 1 WHEN 9 THEN 2 END", and the rows arrive as 3, 7, 9 by construction rather than by luck. For {9,3,7} the rows change from probably 3, 7, 9 to 9, 3, 7, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * Per-id and playlist lookups query music_table in the application's local database, where each
  * row holds a path and a ref_path that points at the local copy. deleteMusic connects these
  * pieces: it turns ids into rows, removes the favorites, deletes the matching local tracks, and
- * then refreshes through flushData.
+ * then refreshes through flushData. Playlist lookups hand back their rows in the order in which
+ * the ids were asked for.
  */
 package com.obnonor.mydlinkaccess.nas;
 
@@ -257,8 +258,10 @@
 
 	@Override
 	public MusicTrackCursor getMusicCursorForPlaylist(long[] tracks) {
-		// For tracks {3,7,9} this builds "_id IN (3,7,9)", and an empty array gives "_id IN ()".
-		// The query has no ORDER BY, so rows are not sorted to match the array.
+		// For tracks {3,7,9} this builds "_id IN (3,7,9)" and orders the rows with
+		// "CASE _id WHEN 3 THEN 0 WHEN 7 THEN 1 WHEN 9 THEN 2 END", so the cursor follows the
+		// order of the array. An empty array gives "_id IN ()" with no ORDER BY, because a CASE
+		// without any WHEN is not valid SQL.
 		StringBuilder where = new StringBuilder();
 		where.append("_id IN (");
 		for (int i = 0; i < tracks.length; i++) {
@@ -268,9 +271,14 @@
 			}
 		}
 		where.append(")");
+		String order = buildPlaylistOrder(tracks);
 		SQLiteDatabase db = MyApplication.getLDBHelper().getReadableDatabase();
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM music_table WHERE " + where, null);
+			String sql = "SELECT * FROM music_table WHERE " + where;
+			if (order != null) {
+				sql += " ORDER BY " + order;
+			}
+			Cursor c = db.rawQuery(sql, null);
 			c.moveToFirst();
 			return new MusicTrackCursor(c);
 		} 
@@ -297,4 +305,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds an ORDER BY expression that sorts music_table rows by the position of their _id in
+	 * tracks, for example "CASE _id WHEN 9 THEN 0 WHEN 3 THEN 1 END" for {9,3}. An id that
+	 * appears more than once takes the position of its first appearance, because CASE stops at
+	 * the first matching WHEN; the IN filter still returns that row only once. Returns null for
+	 * an empty array, since a CASE without any WHEN cannot be written.
+	 */
+	private static String buildPlaylistOrder(long[] tracks) {
+		if (tracks.length == 0) {
+			return null;
+		}
+		StringBuilder order = new StringBuilder("CASE _id");
+		for (int i = 0; i < tracks.length; i++) {
+			order.append(" WHEN ").append(tracks[i]).append(" THEN ").append(i);
+		}
+		order.append(" END");
+		return order.toString();
+	}
 }
